Only one request header, the sandbox one, can reach the trace context today, because its name is fixed in the code. Tracing anything else a client sends, such as a channel or device header, means changing and releasing this class. Deployments should be able to configure extra headers and the context name each is stored under. Blank or "undefined" values should leave no entry. A mapping with a blank name, or one that targets a name this service already writes, should be refused when it is configured. With nothing configured, tracing must stay exactly as it is.

The service fills the trace context from three kinds of source: fields of the logged-in user, values from HeaderContext, and the configured integers accountType, bizLine and bizMode. When a servlet request is present it also reads one header, whose name is the SANDBOX constant, and stores it in serialised form. That header is the only thing taken directly from the request, and nothing lets a deployment name another. The three existing settings do show the pattern for deployment-specific data: a plain setter on the bean.

So the need is for one more setting of that sort, holding a map from header name to context name. I want a map rather than a list of header names because the two sides follow different conventions. Headers tend to look like X-Client-Channel, while the context names here are camel case, like tenantId and posBrand. With a list I would have to either reuse the header name as it stands or invent a conversion rule, and both are harder to explain than an explicit pair.

Another route would be to copy the sandbox block once per header and wrap each value in an ABStrategy. That type belongs to the sandbox entry and carries a strategy, so it makes no sense for a channel or a device. The extra headers go in as plain strings through putIfNotNullAndEmpty, the same way as the user fields, and the format of the sandbox entry is untouched.

The sandbox code already knows that a client may send the literal text "undefined" when it has no value, presumably from a script that turned a missing variable into a string. The extra headers probably come from the same clients, so they need the same treatment. The constant is called SANDBOX_UNDEFINED, which becomes misleading once other headers use it, so I rename it to UNDEFINED_HEADER and widen its comment. It is private, so the rename stays inside the class.

The outcome for an unusable value differs slightly between the two cases, and I want that to be deliberate. For sandbox, an absent or "undefined" header still produces an entry with an empty strategy, and whoever reads the context may depend on that. For the extra headers there is no such precedent, and every other plain entry is left out when blank, so leaving them out is the consistent choice.

The real risk in a free mapping is collision. If somebody maps a header onto tenantId, the value the client sends replaces the one taken from the user, because the headers are handled after the user fields. Handling them first is not a full answer either: a blank built-in value is skipped, so the header value would remain under a name that everyone reads as the user's own data. The only clean rule is that a configured header can never use a name the service writes itself.

I enforce that in the setter rather than in doTrace. A bad mapping is a configuration mistake, and an IllegalArgumentException while the bean is being configured is easier to notice than an entry that silently never appears. The same check refuses a blank header name or a blank context name, since neither can give a useful entry. The message contains the offending pair, so the faulty line of configuration can be found directly.

To do that check the class needs to know its own names, and at present they are string literals spread over ten calls. Listing them a second time in a set invites drift: somebody adds an eleventh entry and forgets the set. I give each name a constant and use it both in the call and in BUILT_IN_KEYS. It does not make forgetting impossible, but the names sit next to the set, and the strings themselves keep their exact spelling, so the stored names do not move. SANDBOX joins the set as well.

Take a request with X-Client-Channel set to kiosk, and a deployment that wants it stored as clientChannel. Under the present lines that header is never read, and the context has no clientChannel whatever the deployment does. With the mapping X-Client-Channel to clientChannel configured, the new lines read the header and store clientChannel as kiosk. If the same request carries "undefined" there instead, or only spaces, no clientChannel entry is written, while the sandbox entry is still written as before.

As a second example, a mapping of X-Tenant to tenantId is rejected by the setter: BUILT_IN_KEYS contains tenantId, the exception is thrown, and the field keeps the map it had. The setter builds a fresh LinkedHashMap and assigns it only after all pairs pass, so a half-checked mapping never takes effect. Copying also means that later changes to the caller's map do not slip past the check. The field starts as an empty map, so with no configuration the loop does nothing.

Two headers may point at the same context name. I do not forbid that; the pairs are handled in configured order and the last usable value wins, which could even serve a client that is moving from one header name to another. Because blank and "undefined" values are skipped, an absent second header does not wipe out the first one. The setter's comment states the order so nobody has to work it out from the loop.

The headers are read inside the existing check that httpServletRequest is not null, so a process without a request bean ignores the mapping instead of failing. The comment on that field says only the sandbox entry depends on it, which stops being the whole truth, so it has to mention the configured headers too, as does the description at the top of the class. The early return ahead of the built-in entries applies to the new ones as well, which fits a service that describes a logged-in user.

A test should pin down that an unconfigured service writes the same names as today, that a mapped header is stored under its context name, and that blank and "undefined" values leave no entry. It should also check that each built-in name, sandbox included, is refused, along with blank names on either side. One point still has to be checked: that ConversionUtil.getString returns a string argument unchanged, which the existing calls probably rely on already.

@@ -2,7 +2,8 @@
  * Copies identity and client details of the logged-in user into the mtrace context so later trace
  * data carries them. User fields, HeaderContext values and three configured auth settings are each
  * stored as strings and skipped when blank. When a servlet request is injected, the sandbox header
- * is also stored as a JSON-serialised ABStrategy.
+ * is also stored as a JSON-serialised ABStrategy, and any headers configured through
+ * setHeaderTraceKeys are stored as plain strings.
  */
 package com.sankuai.sjst.erp.skeleton.api.auth.login.trace.impl;
 
@@ -14,6 +15,13 @@
 import com.sankuai.sjst.erp.skeleton.api.context.HeaderContext;
 import com.sankuai.sjst.erp.skeleton.api.context.LoginUser;
 import com.sankuai.sjst.erp.skeleton.api.util.ConversionUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,9 +45,28 @@
     private static final String SANDBOX = "sandbox";
 
     /**
-     * A header with this value is treated like an absent header and yields an empty strategy.
+     * A header with this value is treated like an absent header: the sandbox strategy stays empty
+     * and a configured header is not traced.
      */
-    private static final String SANDBOX_UNDEFINED = "undefined";
+    private static final String UNDEFINED_HEADER = "undefined";
+
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_TENANT_NO = "tenantNo";
+    private static final String KEY_POI_ID = "poiId";
+    private static final String KEY_BIZ_ACC_ID = "bizAccId";
+    private static final String KEY_POS_BRAND = "posBrand";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_AUTH_ACCOUNT_TYPE = "authAccountType";
+    private static final String KEY_AUTH_BIZ_LINE = "authBizLine";
+    private static final String KEY_AUTH_BIZ_MODE = "authBizMode";
+
+    /**
+     * Every context key this service writes itself; configured headers may not use them.
+     */
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_TENANT_ID, KEY_TENANT_NO, KEY_POI_ID, KEY_BIZ_ACC_ID, KEY_POS_BRAND, KEY_VERSION,
+            KEY_LOGIN_TOKEN, KEY_AUTH_ACCOUNT_TYPE, KEY_AUTH_BIZ_LINE, KEY_AUTH_BIZ_MODE, SANDBOX));
 
     private static final Logger log = LoggerFactory.getLogger(LoginUserTraceServiceImpl.class);
 
@@ -65,8 +92,27 @@
         this.accountType = accountType;
     }
 
+    private Map<String, String> headerTraceKeys = Collections.emptyMap();
+
     /**
-     * This is optional: without a request bean, the sandbox entry is never written.
+     * Maps request header names to the context keys they are stored under. Headers are handled in
+     * map order, so the last usable value wins when two of them share a key.
+     */
+    public void setHeaderTraceKeys(Map<String, String> headerTraceKeys) {
+        Map<String, String> checked = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : headerTraceKeys.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey()) || StringUtils.isBlank(entry.getValue())
+                    || BUILT_IN_KEYS.contains(entry.getValue())) {
+                throw new IllegalArgumentException("Blank or reserved name in header trace key: " + entry);
+            }
+            checked.put(entry.getKey(), entry.getValue());
+        }
+        this.headerTraceKeys = checked;
+    }
+
+    /**
+     * This is optional: without a request bean, neither the sandbox entry nor any configured
+     * header is written.
      */
     @Autowired(required = false)
     private HttpServletRequest httpServletRequest;
@@ -77,27 +123,28 @@
             return;
         }
 
-        putIfNotNullAndEmpty("tenantId", user.getTenantId());
-        putIfNotNullAndEmpty("tenantNo", user.getTenantNo());
+        putIfNotNullAndEmpty(KEY_TENANT_ID, user.getTenantId());
+        putIfNotNullAndEmpty(KEY_TENANT_NO, user.getTenantNo());
         // poiId, brand and version are read from HeaderContext, not from the user object.
-        putIfNotNullAndEmpty("poiId", HeaderContext.getPoiId());
-        putIfNotNullAndEmpty("bizAccId", user.getAccId());
-        putIfNotNullAndEmpty("posBrand", HeaderContext.getBrand());
-        putIfNotNullAndEmpty("version", HeaderContext.getVersion());
-        putIfNotNullAndEmpty("loginToken", user.getLoginToken());
-        putIfNotNullAndEmpty("authAccountType", accountType);
-        putIfNotNullAndEmpty("authBizLine", bizLine);
-        putIfNotNullAndEmpty("authBizMode", bizMode);
+        putIfNotNullAndEmpty(KEY_POI_ID, HeaderContext.getPoiId());
+        putIfNotNullAndEmpty(KEY_BIZ_ACC_ID, user.getAccId());
+        putIfNotNullAndEmpty(KEY_POS_BRAND, HeaderContext.getBrand());
+        putIfNotNullAndEmpty(KEY_VERSION, HeaderContext.getVersion());
+        putIfNotNullAndEmpty(KEY_LOGIN_TOKEN, user.getLoginToken());
+        putIfNotNullAndEmpty(KEY_AUTH_ACCOUNT_TYPE, accountType);
+        putIfNotNullAndEmpty(KEY_AUTH_BIZ_LINE, bizLine);
+        putIfNotNullAndEmpty(KEY_AUTH_BIZ_MODE, bizMode);
         if (httpServletRequest != null) {
             String sandbox = httpServletRequest.getHeader(SANDBOX);
             ABStrategy strategy = new ABStrategy();
             // Because the strategy starts empty, the sandbox key is always written when a request
             // exists. A missing or "undefined" header gives a strategy of "" rather than no entry.
             strategy.setStrategy("");
-            if (StringUtils.isNotBlank(sandbox) && !SANDBOX_UNDEFINED.equals(sandbox)) {
+            if (StringUtils.isNotBlank(sandbox) && !UNDEFINED_HEADER.equals(sandbox)) {
                 strategy.setStrategy(sandbox);
             }
             Tracer.putContext(SANDBOX, JSONObject.toJSONString(strategy));
+            traceConfiguredHeaders();
         }
     }
 
@@ -115,6 +162,18 @@
     }
 
     /**
+     * 将配置的请求头设置到mtrace中，空值和 undefined 不设置
+     */
+    private void traceConfiguredHeaders() {
+        for (Map.Entry<String, String> entry : headerTraceKeys.entrySet()) {
+            String headerValue = httpServletRequest.getHeader(entry.getKey());
+            if (!UNDEFINED_HEADER.equals(headerValue)) {
+                putIfNotNullAndEmpty(entry.getValue(), headerValue);
+            }
+        }
+    }
+
+    /**
      * 实现 Ordered 接口，最低优先级
      * @return Integer.MAX_VALUE
      */
